The submodule section of the search header depends on which kind of list the card happens to carry. A module is only created when its constructor is declared with exactly the class of the data it is given, so the same submodules held in a fixed-size, single-element or read-only list make the whole section disappear, leaving only a stack trace and a log line. A constructor declared with the plain list interface is never matched either. Any non-empty submodule list should produce its module, whatever list implementation holds it. Cards that work today must keep working as they do.

The weak point is the constructor lookup in `createModuleView`. It asks the registered class for `getDeclaredConstructor(ViewGroup.class, data.getClass())`, and that method compares parameter types for identity. It does not ask whether the data could legally be passed to the constructor, only whether somebody declared a parameter with precisely that class.

For the submodule section the data is the list taken straight from `cardData.getSubmoduleList()`. Its static type is `List<MallActivitySubModule>`, so nothing in the signature promises an implementation. The only checks before the call are that the list is not null and not empty. The lookup therefore turns an implementation detail of whoever filled the card into a condition for showing the section.

Take a card whose submodules come from `Arrays.asList(a, b)`. The runtime class is `java.util.Arrays$ArrayList`, a private nested class that no module can name in its constructor. Under the present lines the lookup throws `NoSuchMethodException`, the trace is printed, control falls through to the "数据配置错误" log and the method returns null. The list that `createHeaderView` returns then has no entry for type 30, although two valid submodules were there.

The reverse mismatch exists as well. Suppose the data is a plain `java.util.ArrayList` and a module declares the more natural `(ViewGroup, List)`. The lookup asks for `(ViewGroup, ArrayList)`, finds nothing and fails in the same way. The rule recorded above `mModuleClazzs`, that the second parameter must exactly match the runtime class, is really a description of this trap, and it forces module authors to declare a concrete collection class.

So there are two halves to put right. The lookup has to accept a constructor whose parameter type can hold the data. Separately, the list has to arrive in a form that a constructor declared with `ArrayList` can take, because no loosening of the lookup makes an `Arrays$ArrayList` instance assignable to `java.util.ArrayList`. I have not confirmed which of the two shapes the submodule module declares; given the exact matching, it is probably `ArrayList`. Handling both means I don't have to rely on that.

For the first half I add `findConstructor`. It walks the declared constructors, keeps those with two parameters whose first is `ViewGroup`, and tests the second with `isAssignableFrom(dataClass)`. The first parameter stays an exact comparison, since the code always asks for `ViewGroup` there and I have no reason to widen that side of the contract.

`getDeclaredConstructors` gives no guaranteed order, so taking the first acceptable constructor would be fragile if a module has several. I keep the most specific type instead: a candidate replaces the current choice when the current type is assignable from it. An exact match needs no special branch, because every other acceptable type is a supertype of the data class and so gives way to it, and nothing acceptable can be narrower. A constructor that is found today is therefore still the one chosen.

One ambiguity remains. If a module declared two constructors with unrelated interfaces, say `List` and `RandomAccess`, neither is more specific and the first one encountered stays. Java overload resolution would reject such a call outright. I don't think it deserves more machinery here, but the comment on the method says so, which lets an author avoid that shape.

Once the type is known, the method goes back to `getDeclaredConstructor(ViewGroup.class, dataType)` and does not cast the `Constructor<?>` from the loop. That keeps the `Constructor<? extends AbsSearchModule>` type without an unchecked cast. When nothing fits it throws `NoSuchMethodException` itself, so the existing catch handles it and the outcome is still a trace, the configuration log and null. The message now names the module class and the data class.

For the second half, `createHeaderView` passes the list through `toArrayList`. If it is already an `ArrayList`, or a subclass, the same instance goes on, so a module that holds on to the list sees the very object it sees now. Anything else is copied into a new `ArrayList` in the same order. With the `Arrays.asList(a, b)` card, the data becomes an `ArrayList` holding `a` and `b`, and a constructor declared with `ArrayList`, `List` or `Collection` matches it. A `Collections.singletonList(a)` goes the same way and ends up as a one-element `ArrayList`.

I considered copying inside `createModuleView`, only after a failed lookup. The trouble is that the caller still holds the uncopied data and would presumably hand that to later setup, so the constructor and the rest could receive different lists, and a cast to `ArrayList` further on would fail. Converting before the call gives every step one object. I also considered registering the parameter type beside each class in the map, but that adds a second thing to keep in step with the constructors, when reflection can already answer the question.

The copy has a cost and a consequence. It is shallow and the list is a handful of header entries, so the work is negligible. It does mean that later structural changes to a list that isn't an `ArrayList` no longer reach the module. In practice those lists could only have matched a constructor declared with their own exact class, which I consider very unlikely, so there should be no working behaviour to lose. Null and empty lists never reach the conversion, because the condition above it still guards the block.

Callers are affected only in the result. `ModuleControl` calls `createHeaderView(container, data, keyword)` and keeps the returned list of modules; the signature stays put, and for the formerly failing cards that list can now contain the submodule entry. The comments that state the exact-match rule, above the registry, at the call and at the lookup, would all become false, so each has to describe the new rule.

A test should pin down the selection first: with small module classes declaring `(ViewGroup, List)` and `(ViewGroup, ArrayList)`, an `ArrayList` class resolves in both, and a class declaring both resolves to the `ArrayList` one. It should also check that an unrelated data type still ends in `NoSuchMethodException`. At the level of `createHeaderView`, the cases worth having are the same two submodules supplied as an `ArrayList`, through `Arrays.asList` and through `Collections.unmodifiableList`, each giving a type 30 module with the entries in order, plus an empty list that still gives none.

@@ -2,9 +2,10 @@
  * Builds the search-header modules for a mall activity card from a fixed registry that maps type
  * codes to module classes. createHeaderView first tries a type 1 banner module built from the
  * card's banner image and link. It then tries a type 30 module for the submodule list when that
- * list is non-empty. Each module is created by reflection, initialized through initView, added to
- * the container and collected; failures are logged. visibleBgView separately loads the card
- * background into an image view.
+ * list is non-empty, whatever List implementation the card carries. Each module is created by
+ * reflection through the constructor that best accepts its data, initialized through initView,
+ * added to the container and collected; failures are logged. visibleBgView separately loads the
+ * card background into an image view.
  */
 package com.lenovo.club.app.page.search.module;
 
@@ -39,8 +40,10 @@
     private static final String TAG = "SearchModuleContainer";
 
     /**
-     * Maps a module type code to its class; each class needs a constructor whose second parameter
-     * type exactly matches the runtime class of the data passed for that code.
+     * Maps a module type code to its class; each class needs a two-parameter constructor that
+     * takes a ViewGroup first and, second, any type the data passed for that code can be assigned
+     * to. List data is always passed as an ArrayList, so ArrayList, List and Collection all work
+     * as the second parameter type.
      */
     private static final HashMap<Integer, Class<? extends AbsSearchModule>> mModuleClazzs = new HashMap<>();
 
@@ -94,9 +97,10 @@
 
         List<MallActivitySubModule> submoduleList = cardData.getSubmoduleList();
         if (submoduleList != null && !submoduleList.isEmpty()) {
-            // Passes the list itself as data, so the constructor lookup uses the list's runtime
-            // class.
-            createView(container, NEW_USER_MULTI, submoduleList, modules, keyword);
+            // The card only promises a List. Passing an ArrayList keeps the module independent of
+            // the implementation that happens to hold the submodules.
+            ArrayList<MallActivitySubModule> submodules = toArrayList(submoduleList);
+            createView(container, NEW_USER_MULTI, submodules, modules, keyword);
         }
         return modules;
     }
@@ -129,15 +133,28 @@
         }
     }
 
+    /**
+     * Returns the list as an ArrayList, the form in which list data is handed to the modules.
+     *
+     * An ArrayList, or a subclass of it, is returned as the same instance. Any other
+     * implementation, such as the result of Arrays.asList or an unmodifiable wrapper, is copied
+     * in its order into a new ArrayList; the elements themselves are not copied.
+     */
+    private static <E> ArrayList<E> toArrayList(List<E> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     private static <T> AbsSearchModule createModuleView(ViewGroup container, int moduleType, T data) {
         Logger.debug(TAG, "创建module type类型" + moduleType);
         Class<? extends AbsSearchModule> absSearchModule = mModuleClazzs.get(moduleType);
         if (absSearchModule != null) {
             try {
-                // getDeclaredConstructor matches parameter types exactly, not by assignability:
-                // data whose runtime class is ArrayList finds only a constructor declared with
-                // ArrayList, not one declared with List.
-                Constructor<? extends AbsSearchModule> declaredConstructor = absSearchModule.getDeclaredConstructor(ViewGroup.class, data.getClass());
+                // The lookup goes by assignability: data whose runtime class is ArrayList finds a
+                // constructor declared with ArrayList as well as one declared with List.
+                Constructor<? extends AbsSearchModule> declaredConstructor = findConstructor(absSearchModule, data.getClass());
                 // A failing constructor surfaces as InvocationTargetException; each of the four
                 // caught failures falls through to the log below and yields null.
                 return declaredConstructor.newInstance(container, data);
@@ -157,4 +174,40 @@
         Logger.debug(TAG, "数据配置错误，module type类型" + moduleType);
         return null;
     }
+
+    /**
+     * Finds the module constructor that takes a ViewGroup and a second parameter to which data of
+     * the given class can be assigned.
+     *
+     * When several constructors qualify, the one with the most specific second parameter type is
+     * chosen, so an exact match always wins. Between types that are unrelated to each other, such
+     * as two separate interfaces, the first one found is kept; modules should not declare such
+     * pairs.
+     *
+     * @throws NoSuchMethodException if no constructor of the module accepts the data
+     */
+    private static Constructor<? extends AbsSearchModule> findConstructor(
+            Class<? extends AbsSearchModule> moduleClass, Class<?> dataClass) throws NoSuchMethodException {
+        Class<?> dataType = null;
+        for (Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 2 || parameterTypes[0] != ViewGroup.class) {
+                continue;
+            }
+            Class<?> candidate = parameterTypes[1];
+            if (!candidate.isAssignableFrom(dataClass)) {
+                continue;
+            }
+            // getDeclaredConstructors has no defined order, so a narrower type replaces a wider
+            // one no matter which of them comes first.
+            if (dataType == null || dataType.isAssignableFrom(candidate)) {
+                dataType = candidate;
+            }
+        }
+        if (dataType == null) {
+            throw new NoSuchMethodException(moduleClass.getName()
+                    + " has no constructor accepting ViewGroup and " + dataClass.getName());
+        }
+        return moduleClass.getDeclaredConstructor(ViewGroup.class, dataType);
+    }
 }
